POST commands have no way to carry query parameters. Only the GET path can append a map of parameters to the command URL, so a command that needs a JSON body plus a few URL parameters cannot be sent. The parameter appending is also fragile: every pair is joined with "&", so a cgi path without its own "?" ends up as a malformed URL like "/path&id=7". POST callers should be able to pass a parameter map the same way GET callers do. Parameters should land after "?" or "&" as the path requires. Existing calls must behave exactly as before.

Today `sendRequest` builds its target with `buildUrl(cmdItem)` and nothing else. The URL is always the scheme, the router or cloud host (an empty host for any other type), and the command's cgi path. `appendParams` already turns a `Map<String, String>` into encoded key/value pairs for `httpGet`, but the POST path never uses it. A command whose server expects a JSON body plus identifiers in the query string has no way through this sender.

I want a four-argument `sendRequest` that takes the same kind of map `httpGet` takes. It should build its URL as `appendParams(buildUrl(cmdItem), params)`. The existing three-argument form becomes a thin delegate that passes `null` for the map, and the two-argument form keeps delegating to the three-argument one. So the call in `CmdSender`, `hsender.sendRequest(item, reqJsonStr)`, reaches the new method with `contentType` and `params` both null. `appendParams` returns the URL untouched when the map is null, so that caller gets the same URL, body, logging and result as now. The rest of `sendRequest` stays as it is: the media type choice, the LOGIN log masking, the -10 and -11 branches, and `parseResult`.

I reuse `appendParams` rather than writing a second query builder inside `sendRequest`. That keeps GET and POST encoding identical: values go through `Uri.encode`, and pairs with an empty key or value are skipped. I also considered folding the parameters into the JSON body instead. That would change what the server receives for existing commands, and it doesn't help a server that reads the query string.

The second half of the work is inside `appendParams`. It prefixes every pair with "&", so the result only makes sense when the cgi path already contains a "?". For GET that has probably held so far for the commands in use. POST cgi paths are more likely to be bare paths, though. I take the same view for any GET command whose path has no query. After the loop, if the builder is non-empty and `url` has no '?', I turn the leading '&' into '?'. A path that already has a query keeps the old behaviour exactly, and an empty result changes nothing.

Take a GET with cgi "/path" and params {id=7}. Today the URL is "Http://host/path&id=7", and it becomes "Http://host/path?id=7". With cgi "/path?a=1" and the same map, both before and after give "Http://host/path?a=1&id=7". A POST with params {id=7, name="a b"} would now go to "/path?" followed by both encoded pairs, with the space encoded, in the map's iteration order.

This is the one change a caller could notice outside the new overload: `httpGet` URLs for bare cgi paths now get a "?". I judge that correct, because the old string cannot be parsed as a query at all. I name it in the task for that reason. `httpGetEncoded` builds its own "&" suffix and does not go through `appendParams`. I leave it alone, since the task is about the map-based parameters.

Edge cases. An empty map gives an empty builder, so the URL is unchanged and no stray '?' appears. A map whose entries all have empty values behaves the same way. A null value in the map would still fail on `value.length()`, as it does for GET today; I keep that contract and don't widen the change. The request log prints `uriString`, so the appended parameters show up in the "start:" and error lines like the rest of the URL. The LOGIN branch only masks the body text, as before. I update the file header and the Javadoc of both `sendRequest` forms so they describe the parameter map.

A test should check three things. First, the two-argument call produces exactly `buildUrl`'s URL. Second, a bare path with one parameter gains "?" and not "&". Third, a path that already has a query is extended with "&". It should also check that an empty or null map leaves the URL untouched, and that an entry with an empty value adds no separator.

@@ -1,6 +1,7 @@
 /*
  * Sends commands over HTTP to a URL built from the command's type, which picks the router or cloud
- * host, plus its cgi path. POST goes through OkHttp and becomes an AbsResult, with negative
+ * host, plus its cgi path, plus optional encoded query parameters (joined after ? or & as the
+ * path needs). POST goes through OkHttp and becomes an AbsResult, with negative
  * numbers for local failures: -9 empty body, -8 body not a JSON object, -10 non-2xx status, -11
  * I/O error. GET goes through Apache HttpClient and returns raw text: the body on status 200, else
  * a serialized AbsResult with error -1. Each call makes its own client.
@@ -66,12 +67,22 @@
 	}
 
 	/**
-	 * Posts reqParamJson to the command's URL and blocks the calling thread until the response
-	 * arrives or fails; the result is the parsed body on 2xx, else a fresh AbsResult with -10 or
-	 * -11.
+	 * Posts reqParamJson to the command's URL without query parameters; same as the four-argument
+	 * form with a null params map.
 	 */
 	public AbsResult sendRequest(final CmdMgr.CMDS cmdItem,
                                  final String reqParamJson,String contentType) {
+		return sendRequest(cmdItem, reqParamJson, contentType, null);
+	}
+
+	/**
+	 * Posts reqParamJson to the command's URL, with params appended as encoded query pairs (null
+	 * or empty adds nothing), and blocks the calling thread until the response arrives or fails;
+	 * the result is the parsed body on 2xx, else a fresh AbsResult with -10 or -11.
+	 */
+	public AbsResult sendRequest(final CmdMgr.CMDS cmdItem,
+                                 final String reqParamJson,String contentType,
+                                 Map<String, String> params) {
         AbsResult ret = new AbsResult();
 
         OkHttpClient mClient;
@@ -81,7 +92,8 @@
 
         mClient = new OkHttpClient();
 
-        final String uriString = buildUrl(cmdItem);
+        // Query parameters are encoded exactly as for httpGet; a null map leaves the URL as built.
+        final String uriString = appendParams(buildUrl(cmdItem), params);
 
         // A caller type such as text/plain replaces the default; null or whitespace-only falls
         // back to JSON_MEDIA_TYPE.
@@ -232,6 +244,11 @@
                 String value = item.getValue();
                 if(key.length()>0 && value.length()>0)
                 sb.append("&" + key + "=" + Uri.encode(value));
+            }
+            // A cgi path without its own query takes the first pair after ? instead of &, so
+            // "/path" with {id=7} gives "/path?id=7"; "/path?a=1" still gives "/path?a=1&id=7".
+            if (sb.length() > 0 && url.indexOf('?') < 0) {
+                sb.setCharAt(0, '?');
             }
             ret = url + sb.toString();
         }
